The tests for `BralevanSammlung` check too little. The insert and delete tests only check that the new text can be read back at slot 12. Nothing checks that the joke already at that slot moves up by one and comes back after the deletion, or that the count changes by exactly one. `setSeparator` is never tested on its own. Nothing shows that an inserted joke is still there after the file is closed and opened again. These cases should be covered, and `bralevan.txt` must still end up unchanged.

The class builds a fresh `BralevanSammlung` in `setUp`, switches it to the `'|'` separator and closes it in `tearDown`. The two slot tests, `testDeleteJoke` and `testInsertJoke`, follow the same pattern. Each takes a saying from the mock, calls `insertJoke(text, 12)`, reads slot 12 back, calls `deleteJoke(12)` and compares the read text with the inserted one. The deletion comes before the assertion so the data file stays clean even when the check fails. That is a sound habit, and I keep it in everything I add.

The weakness is that both tests check the same thing. Suppose `insertJoke` overwrote slot 12 instead of shifting the rest. Then `readJoke(12)` would still return the new text, and `deleteJoke(12)` would remove a real joke for good. Both tests would pass while silently damaging `bralevan.txt`. In the same way, a `deleteJoke` that did nothing at all would leave `testDeleteJoke` green, because its only assertion concerns the text read before the deletion. The test named after deletion never checks deletion. The comment above it already assumes that slot 12 exists before the insertion, so I can read the joke that sits there first and use it as the reference.

For `testDeleteJoke` I record `readJoke(12)` and `count()` before inserting. After `deleteJoke(12)` I assert that slot 12 holds that earlier joke again and that the count is back to its old value. Take a file of 20 jokes whose slot 12 reads "A". Today the test inserts "Morgenstund hat Gold im Mund.", reads that text back and stops there. With the new lines it also demands that slot 12 reads "A" again and that `count()` is 20 after the deletion. A broken delete that leaves 21 entries now fails.

For `testInsertJoke` the interesting moment comes right after the insertion. I keep the earlier slot-12 joke and the count plus one. After inserting I read slot 13 and the count, then delete, then assert. With the same 20-joke file, slot 13 must now read "A" and `count()` must be 21 at that point. An overwriting insert would leave 20 entries and put whatever used to be at slot 13 there, so both new checks would catch it. This does rest on the slot semantics the existing comment implies, where inserting shifts the tail. It needs no new assumption about whether slots count from 0 or 1, because I only compare slot 12 with slot 13 relative to each other.

`setSeparator` gets its own small test. `testGetSeparator` only reads back the value that `setUp` put there. So I set `'*'`, read it, then set `'|'` again and assert both values. I restore `'|'` on purpose. The separator probably decides how the file is parsed and maybe how it is written on `close`. I do not want `tearDown` to close a collection that still thinks in `'*'` and might write the file back in that form.

The persistence case is new. Every existing test that changes jokes works within one open instance, so nothing shows that an insertion reaches the file rather than only the memory of the object. The new test inserts a fixed sentence at slot 12 and closes `w`. It then assigns a fresh `BralevanSammlung` to `w`, sets `'|'` again as `setUp` does, and reads slot 12 and the count. It deletes slot 12 before asserting that the text matches and that the count is the old one plus one. Because the new object sits in `w`, the usual `tearDown` closes it, and the deletion gets written out like every other change. The constructor declares `FileNotFoundException`, so the test method declares it too, like `testBralevanSammlung` does.

That test uses a literal sentence instead of the mock, and the comment in `onlyOnce` is the reason. The mock is built once per class, and each expectation allows a single call. `readFirstSaying`, `readRandomSaying` and `readLastSaying` are each already used by exactly one test. A further call from a new test would make EasyMock throw for an unexpected call, and which test lost out would depend on run order. The new checks in the two slot tests also make no extra mock calls, since they only read the file. I keep the sentence on one line with no leading blank. `testDeleteJoke` proves that such plain text survives a round trip. Whitespace and line breaks at the edges might be trimmed by the file format, and I do not want the test to depend on that.

One edge case remains. If reopening fails after the insertion, the extra joke stays in the file. That can only happen if the file disappears between `close` and the constructor, and the same risk already exists in `testBralevanSammlung`, which also closes and reopens. All the slot tests still need at least 12 jokes, and the shift check reads slot 13, which is only read while the inserted joke is present. So the precondition in the comment does not change, and I extend the comment to say what the tests now compare.

Finally, the class Javadoc only says that Bralevan is checked in a loop with the saying collection. I add a sentence saying that the tests also check the neighbours of an inserted joke and persistence across reopening. A reader then knows why some tests close and reopen the collection. No existing assertion is removed or weakened. All the new calls are already used in this class, so no import is needed.

@@ -17,6 +17,8 @@
  * Alle Tests zu den Methoden der Klasse BralevanSammlung.
  * 
  * Prüfe Bralevan im Loop mit der Spruchesammlung.
+ * Die Tests prüfen auch, dass Einfügen und Löschen die Nachbarn eines Witzes erhalten
+ * und dass eingefügte Witze ein erneutes Öffnen der Datei überdauern.
  */
 public class TestBralevanMitSpruchsammlung {
 
@@ -74,6 +76,17 @@
 	}
 
 	@Test
+	public final void testSetSeparator() {
+		w.setSeparator('*');
+		int changed = w.getSeparator();
+		// The separator is set back before tearDown closes the file, so bralevan.txt keeps '|'.
+		w.setSeparator('|');
+		int restored = w.getSeparator();
+		Assert.assertEquals((int) '*', changed);
+		Assert.assertEquals((int) '|', restored);
+	}
+
+	@Test
 	public final void testAppendNewJoke() {
 		int expected = w.count() + 1;
 		String text = s.readFirstSaying();
@@ -96,25 +109,54 @@
 	}
 
 	@Test
+	public final void testInsertJokeSurvivesReopen() throws FileNotFoundException {
+		// A literal text is used, because every saying of the mock can be requested only once.
+		String text = "Wer zuletzt lacht, hat den Witz nicht verstanden.";
+		String expected = text;
+		int expectedCount = w.count() + 1;
+		w.insertJoke(text, 12);
+		w.close();
+		w = new BralevanSammlung();
+		w.setSeparator('|');
+		String actual = w.readJoke(12);
+		int actualCount = w.count();
+		// Removed before the assertions, so bralevan.txt stays unchanged even when a check fails.
+		w.deleteJoke(12);
+		Assert.assertEquals(expected, actual);
+		Assert.assertEquals(expectedCount, actualCount);
+	}
+
+	@Test
 	public final void testDeleteJoke() {
 		String text = s.readRandomSaying();
 		String expected = text;
 		// Both tests use slot 12 and remove it again, so they also need bralevan.txt to have at least
-		// 12 jokes.
+		// 12 jokes. They also compare the joke that was in slot 12 before, which must move to slot 13
+		// and come back after the deletion.
+		String before = w.readJoke(12);
+		int countBefore = w.count();
 		w.insertJoke(text, 12);
 		String actual = w.readJoke(12);
 		w.deleteJoke(12);
 		Assert.assertEquals(expected, actual);
+		Assert.assertEquals(before, w.readJoke(12));
+		Assert.assertEquals(countBefore, w.count());
 	}
 
 	@Test
 	public final void testInsertJoke() {
 		String text = s.readLastSaying();
 		String expected = text;
+		String before = w.readJoke(12);
+		int expectedCount = w.count() + 1;
 		w.insertJoke(text, 12);
 		String actual = w.readJoke(12);
+		String shifted = w.readJoke(13);
+		int actualCount = w.count();
 		w.deleteJoke(12);
 		Assert.assertEquals(expected, actual);
+		Assert.assertEquals(before, shifted);
+		Assert.assertEquals(expectedCount, actualCount);
 	}
 
 }
